The Hive metastore tests only check one refusal case: the fake warehouse refuses `USE` on the `default` database, and the test checks that the `legacy` tables are still listed. That single case cannot tell a connector that skips whichever database fails from one that happens to skip `default`. It also leaves out two cases: a refusal on the last database, and every database refused.

Cover those cases too. Refusing `legacy` should leave the `default` tables. Refusing both should give an empty inventory rather than an error. Refusing a database that does not exist should leave the listing whole.

Today the refusal behaviour hangs on one hard-wired pair. The URL prefix `jdbc:refusing-default:` is matched by an anonymous subclass of the Databricks `Driver`. That subclass wraps the real connection in a dynamic proxy. The proxy throws an `INSUFFICIENT_PERMISSIONS` `SQLException` whenever the first argument of any call equals the exact string "USE `default`". Every returned `Statement` is wrapped the same way, so the refusal reaches `execute`-style calls on statements.

The only assertion built on this is that the inventory then holds just `hive_metastore.legacy.accounts`.

That proves less than the test name claims. `default` is the first database the connector meets and `legacy` the second, judging by the order of the full inventory in the first test. So the test shows that a failure on the first database does not abort the walk. It does not show that a failure on a later database is skipped. A connector that catches only around the first `USE`, or one that stops after an error on a later database, would still pass. It also does not show what happens when every database refuses: an empty list or an exception. Nor does it show that the proxy is transparent when it refuses something the connector never asks for.

The structure makes these cases awkward to add. The refused statement is a literal inside `refusingDefault`. The driver is registered inside the test method itself. A second test built the same way would register a second driver on every run and would need yet another URL prefix. So I want the refused databases to travel in the URL. The driver then gets registered once, in a `@BeforeAll` method, and each case only builds a different URL.

The URL format I settle on is `jdbc:refusing:<db>+<db>://host:port/schema`. After stripping `REFUSING`, the remainder always starts with the database list. The first colon in it separates that list from `//localhost:443/default`, because the list itself holds no colon. The part after the colon is what the old code passed on after `jdbc:databricks:`, so the real connection is opened exactly as before. I split the list on `+`, which has to be escaped as a regex. Each name becomes a map entry from the statement "USE `name`" to the name. The proxy can then test `refused.containsKey(args[0])` directly, and it can name the right database in the exception message. For `default` the message stays word for word what it is today.

I considered keeping one driver per test with distinct prefixes. That multiplies registrations in the static `DriverManager` and repeats the anonymous class. A system property or a static mutable set read by a single driver would also work. But it couples tests through shared state, and that is fragile if JUnit ever runs them concurrently. Encoding the refusal in the URL keeps each case self-contained.

With the new lines, a URL of `jdbc:refusing:default://localhost:443/default` gives a map holding "USE `default`". The inventory is `[hive_metastore.legacy.accounts]`, the same as the current assertion, so the existing check is kept. The URL `jdbc:refusing:legacy://localhost:443/default` refuses "USE `legacy`". The expected inventory is then `[hive_metastore.default.events, hive_metastore.default.users]`, the first two entries of the full listing in the first test. That is the case that pins the skipping to the failing database rather than to position.

`default+legacy` refuses both statements, and I expect `List.of()`. This rests on the current test's evidence that a refused database is simply left out of the listing. The connector probably enumerates databases through a `SHOW` query rather than a `USE`, so the enumeration itself is not refused. That is an inference I make from the existing passing case.

`missing` refuses a statement the connector never issues. It must give back all three paths, which proves the proxy and the custom URL path change nothing by themselves.

The four inventories share the same setup, so a small helper builds the connector from a database list and returns `inventory(connector)`. I type its result as `Object`. `assertEquals(Object, Object)` then compares it with the `List.of(...)` expectations just as the inline call does today, without my assuming the static helper's declared return type.

The test methods no longer throw `SQLException`. Only the `@BeforeAll` method does, because it calls `registerDriver`. The imports gain `Arrays`, `Map` and `BeforeAll`. The comment about the warehouse refusing `USE` moves to the registration and now describes the list-driven form, so it stays true.

@@ -13,10 +13,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.databricks.client.jdbc.Driver;
@@ -26,7 +29,27 @@
 import almero.connector.source.SourceDataset;
 
 class HiveMetastoreConnectorTest {
-    private static final String REFUSING = "jdbc:refusing-default:";
+    private static final String REFUSING = "jdbc:refusing:";
+
+    @BeforeAll
+    static void registerRefusingDriver() throws SQLException {
+        // URLs look like jdbc:refusing:<database>+<database>://host:port/schema; the warehouse behind them refuses USE on
+        // each listed database, as for a database the user has no rights on
+        DriverManager.registerDriver(new Driver() {
+            @Override
+            public Connection connect(String url, Properties info) throws SQLException {
+                if (!url.startsWith(REFUSING)) {
+                    return null;
+                }
+                String rest = url.substring(REFUSING.length());
+                int separator = rest.indexOf(':');
+                Map<String, String> refused = Arrays.stream(rest.substring(0, separator).split("\\+"))
+                        .collect(Collectors.toMap(database -> "USE `" + database + "`", database -> database));
+                return (Connection) refusing(Connection.class,
+                        super.connect("jdbc:databricks:" + rest.substring(separator + 1), info), refused);
+            }
+        });
+    }
 
     @Test
     void connectorListsAndExtractsTheHiveMetastoreTables() {
@@ -57,29 +80,40 @@
     }
 
     @Test
-    void listingGoesOnPastADatabaseThatCantBeUsed() throws SQLException {
-        // the warehouse behind REFUSING URLs refuses USE `default`, as for a database the user has no rights on
-        DriverManager.registerDriver(new Driver() {
-            @Override
-            public Connection connect(String url, Properties info) throws SQLException {
-                return url.startsWith(REFUSING) ? (Connection) refusingDefault(Connection.class,
-                        super.connect("jdbc:databricks:" + url.substring(REFUSING.length()), info)) : null;
-            }
-        });
+    void listingGoesOnPastADatabaseThatCantBeUsed() {
+        assertEquals(List.of(path("hive_metastore", "legacy", "accounts")), inventoryRefusing("default"));
+        assertEquals(List.of(path("hive_metastore", "default", "events"), path("hive_metastore", "default", "users")),
+                inventoryRefusing("legacy"));
+    }
+
+    @Test
+    void listingIsEmptyWhenNoDatabaseCanBeUsed() {
+        assertEquals(List.of(), inventoryRefusing("default+legacy"));
+    }
+
+    @Test
+    void refusingAnUnknownDatabaseLeavesTheListingWhole() {
+        assertEquals(List.of(path("hive_metastore", "default", "events"), path("hive_metastore", "default", "users"),
+                        path("hive_metastore", "legacy", "accounts")),
+                inventoryRefusing("missing"));
+    }
+
+    private static Object inventoryRefusing(String databases) {
         try (HiveMetastoreConnector connector = new HiveMetastoreConnectorFactory().newConnector(
-                connection().put(JdbcConfiguration.JDBC_URL, REFUSING + "//localhost:443/default"), "hive-test")) {
-            assertEquals(List.of(path("hive_metastore", "legacy", "accounts")), inventory(connector));
+                connection().put(JdbcConfiguration.JDBC_URL, REFUSING + databases + "://localhost:443/default"), "hive-test")) {
+            return inventory(connector);
         }
     }
 
-    private static Object refusingDefault(Class<?> type, Object target) {
+    private static Object refusing(Class<?> type, Object target, Map<String, String> refused) {
         return Proxy.newProxyInstance(Driver.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (args != null && "USE `default`".equals(args[0])) {
-                throw new SQLException("[INSUFFICIENT_PERMISSIONS] User does not have USAGE on database default");
+            if (args != null && refused.containsKey(args[0])) {
+                throw new SQLException("[INSUFFICIENT_PERMISSIONS] User does not have USAGE on database "
+                        + refused.get(args[0]));
             }
             try {
                 Object result = method.invoke(target, args);
-                return result instanceof Statement ? refusingDefault(Statement.class, result) : result;
+                return result instanceof Statement ? refusing(Statement.class, result, refused) : result;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
